When the settings screen opens while the device is offline, it never asks the server for the current settings. If the connection comes back a few seconds later, nothing happens, and the user has to leave the screen and open it again to get fresh values. We want an offline launch to catch up by itself: once a network becomes available while the screen is still open, the settings should be requested once, with the usual progress display. Opening the screen online must behave as it does today, and nothing should be requested after the screen has closed.

The settings request is made in onCreate, inside a single check of AppUtils.isNetworkAvailable. If that check returns true, progressLayout becomes visible and getSettings is enqueued with a ResponseCallback carrying the code 13. If it returns false, the block is skipped and nothing remembers that a request is still owed. The connection state is therefore sampled once, at the moment the activity is created, and that one sample decides whether this instance ever loads the server's settings.

That is a poor fit for a mobile device, where being offline often lasts only a few seconds. Suppose the screen opens in a lift and the network returns shortly afterwards. At present isNetworkAvailable gives false, progressLayout is left alone, and no call goes out however long the user stays. With the new behaviour the same launch starts waiting, and when the platform reports a network, progressLayout becomes visible and getSettings is enqueued exactly once. A launch where isNetworkAvailable gives true still shows the progress layout and enqueues the call directly from onCreate, and it never starts waiting.

The simplest alternative is to repeat the check in onStart or onResume. That would only help a user who leaves the screen and comes back, which is nearly the manual workaround they already have. Polling the check on a timer would work, but it wakes the device for no good reason and needs its own cleanup. ConnectivityManager already offers a NetworkCallback for this purpose, so I register one in the offline case, asking for networks with NET_CAPABILITY_INTERNET. The sending code moves into a private function, so that the immediate path and the delayed path show the same progress layout and send the same request.

Threading needs care, because onAvailable is not delivered on the main thread, while the request path touches progressLayout. I therefore hand the work to runOnUiThread. I also do not call isNetworkAvailable again inside the callback: the platform documentation warns against synchronous connectivity queries at that point, since they may still return the old state. The callback itself is the signal that a matching network exists.

The request must go out once, even though onAvailable can fire several times, for example when Wi-Fi and mobile data both come up. The networkCallback field doubles as the marker for this: it is non-null only while the activity is waiting. The first runnable on the main thread unregisters the callback, sets the field to null and sends the request. If a second runnable was already queued, it finds null and does nothing.

The same marker covers closing the screen. onDestroy unregisters any callback that is still registered, which also keeps the connectivity service from holding on to a dead activity. If onAvailable posted its runnable just before destruction, that runnable finds networkCallback null and sends nothing. When the launch was online, or the wait has already ended, the cleanup has nothing to unregister, so onDestroy is safe in every case.

Some limits remain. A network that carries the internet capability may still fail to reach the server, and this change does not retry a failed call; such a failure goes to ResponseCallback, as it does for an online launch. Registering the callback needs the network state permission, which the app probably declares already for isNetworkAvailable, but the manifest should be checked. It is also worth checking how the response is applied, because a late answer could now arrive after the user has begun typing on a settings screen.

A test should pin down four cases. An online launch enqueues one getSettings call and registers no callback. An offline launch enqueues none and leaves progressLayout as it was. After an offline launch, two onAvailable events in a row lead to one call and a visible progressLayout. Finally, destroying the activity while it waits unregisters the callback, and an onAvailable whose runnable executes after that enqueues nothing.

@@ -12,6 +12,10 @@
 
 import android.graphics.Rect
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -51,6 +55,8 @@
     lateinit var binding: RowChatOtherBinding
     val prefs = PrefsHelper()
     @JvmField var navHostFragment: Fragment? = null
+    /** Non-null only while an offline launch waits for a network to send the settings request. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation lock is applied before super.onCreate, ahead of any view being created.
@@ -77,11 +83,11 @@
                 navController.navigate(R.id.dispatchSettingsFragment, null, null)
             }
         }
-        // Offline, no request is sent and the progress layout stays hidden.
+        // Offline, the progress layout stays hidden and the request waits for a network.
         if (AppUtils.isNetworkAvailable(this)){
-            binding.progressLayout.visibility = View.VISIBLE
-            ApiClient.dispatchApi
-                .getSettings("Bearer ${prefs.getString(this, "user_token")}").enqueue(ResponseCallback<JsonObject>(this, 13) as Callback<JsonObject>)
+            requestSettings()
+        } else {
+            requestSettingsWhenOnline()
         }
         // The extra background is shown only on API level 26 exactly (Android 8.0), not on later
         // releases.
@@ -168,6 +174,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun requestSettings() {
+        binding.progressLayout.visibility = View.VISIBLE
+        ApiClient.dispatchApi
+            .getSettings("Bearer ${prefs.getString(this, "user_token")}").enqueue(ResponseCallback<JsonObject>(this, 13) as Callback<JsonObject>)
+    }
+
+    private fun requestSettingsWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and possibly once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null means the request was already sent or the activity is destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestSettings()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     companion object{ const val UNSET_INDEX = 0 }
 }
 
